In the HTML overlay command interpreter, the rule for which kind of action a d3_internal_tracking command reports is spread over several places. Each command branch in doCommands repeats its own hand-written test of the current kind. A separate switch then turns the kind into an analytics event. The order of the enum constants says nothing about the precedence. Adding a command kind or changing the precedence means touching every branch and the switch, and they can easily drift apart. The precedence and the event for each kind should be defined once. Tracked events must stay exactly as they are for every command sequence.

Today doCommands keeps a local analyticsTrackingCommand, starting at None, and updates it in each command branch. The Nav and Nav2 branches assign Navigation outright. The Link branch assigns Link only when the current value is None or Close. The Close and CloseAll branches assign Close only when the current value is None. When a d3_internal_tracking command arrives, the current value goes to trackHtmlCommand. That method switches over Navigation, Link and Close and sends one of three different AnalyticsCoreEvents payloads to the eventTracker. None falls to the default branch and sends nothing.

The logic works, but it is awkward. The ordering Navigation over Link over Close is never written down in the enum. It exists only as the sum of five separately written assignments in the loop, and a long comment has to explain it. The enum declares None, Navigation, Link, Close, which is neither ascending nor descending strength. So the declaration gives no hint of the rule.

The mapping from kind to event sits at the far end of the class, in a switch with its own default. A new kind would need a new constant, a new guarded assignment in each branch that can produce it, an updated guard in every weaker branch, and a new case in the switch. Forgetting the case would silently drop the event.

I want the enum to own both facts. First, I reorder the constants from weakest to strongest: None, Close, Link, Navigation. Then I give the enum a strongest method that returns whichever of this and the other kind has the higher ordinal. Every branch of the loop becomes a single assignment: analyticsTrackingCommand equals analyticsTrackingCommand.strongest of the kind that the command produces.

This reproduces the current rules exactly. Navigation is the highest, so strongest always yields Navigation, just as the unconditional assignment does now. Link beats None and Close but not Navigation, which is the present guard. Close beats only None, which is the present guard as well.

Second, the enum gets an abstract track method that takes the IAnalyticsEventTracker and the tracking id. Each constant implements it with the same payload the switch builds today. Close builds AnalyticsDataOverlayHtmlClose, Link builds AnalyticsDataOverlayHtmlLink, and Navigation builds AnalyticsDataOverlayHtmlNavigation, each with the tracking id and true. None implements it as an empty body. Because the method is abstract, the compiler forces every future constant to say what it tracks. The silent default case goes away. With that in place, trackHtmlCommand is only a forwarding shell, so I delete it. The d3_internal_tracking branch calls analyticsTrackingCommand.track with this.eventTracker and cmd.trackingId directly. The method is private, so nothing outside the class can depend on it.

I considered other approaches. One is a static lookup from command name to kind, followed by a single strongest call after the if-chain. That would force the chain to match each name twice, or to skip the update with continue in the tracking and unknown branches, which is more tangled than one line per branch. Another is a map from kind to event factory. The three event classes are distinct types, and I do not want to rely on a common supertype or a factory interface I have not confirmed. Constant-specific method bodies avoid both problems and use only the constructors the switch already calls. A comparator or explicit rank field would also work. Since the enum is private and nothing persists or transmits its ordinal, declaring the constants in strength order and comparing ordinals is the simplest honest encoding. The javadoc on the enum states that the declaration order is the precedence, so a later reader does not reorder it by accident.

Some behaviour must stay as it is, and the new code keeps it. The kind is not reset after a tracking command, so a second tracking command reports it again. That holds because the tracking branch only reads the variable. A tracking command placed first still reports nothing, because the kind is None and None's track is empty. Unknown names still fall through to the logger error without touching the kind. The perform calls stay in the same branches and the same order, so navigation, link intents and closes happen exactly as before.

The long precedence comment above the local variable describes guards that no longer exist, so it has to change. It should say that each action command raises the kind to the strongest seen so far, according to the enum's declared order. I keep the worked example, because it is still accurate. I also fix the extra indentation inside the d3_internal_tracking branch while I rewrite it, and keep its explanatory comment.

Here are two sequences traced under the present and the new code. For Close, Link, d3_internal_tracking('x'), the present code moves None to Close, because the guard sees None. It then moves Close to Link, because the guard accepts Close. The switch sends a Link payload with id x. The new code computes None.strongest(Close), which is Close, and then Close.strongest(Link), which is Link. Link's track sends the same payload.

For Nav, Close, d3_internal_tracking('y'), the present code sets Navigation. The Close guard rejects it because the value is not None, so the switch sends a Navigation payload for y. The new code computes Navigation.strongest(Close), which stays Navigation, and sends the same event.

No caller notices any of this. The interpreter is bound as the singleton for IHtmlCommandInterpreter, and its public methods keep their signatures and behaviour. getCommandActions is not touched, and the enum stays private.

A test should drive doCommands with a mocked parser and tracker and pin down several sequences. A tracking command first sends nothing. Close then tracking sends a Close event, and so does CloseAll then tracking. Link after Close sends Link. Nav2 or Nav after Link sends Navigation. Link after Nav still sends Navigation. Two tracking commands in a row send the same kind twice. An unknown command between an action and a tracking command leaves the kind unchanged. Each case should also check the tracking id passed in the payload and that true is the second constructor argument.

@@ -36,13 +36,45 @@
 public class HtmlCommandInterpreter implements IHtmlCommandInterpreter {
 
 	/**
-	 * Kind of action that a d3_internal_tracking command reports; None sends no event.
+	 * Kind of action that a d3_internal_tracking command reports; None sends no event. The
+	 * constants are declared from weakest to strongest, so Navigation outranks Link, which
+	 * outranks Close; keep that order when adding a kind.
 	 */
 	private enum AnalyticsTrackingCommand {
-		None,
-		Navigation,
-		Link,
-		Close
+		None {
+			@Override
+			void track(IAnalyticsEventTracker tracker, String trackingId) { }
+		},
+		Close {
+			@Override
+			void track(IAnalyticsEventTracker tracker, String trackingId) {
+				tracker.track(new AnalyticsPayload(new AnalyticsCoreEvents.AnalyticsDataOverlayHtmlClose(trackingId, true)));
+			}
+		},
+		Link {
+			@Override
+			void track(IAnalyticsEventTracker tracker, String trackingId) {
+				tracker.track(new AnalyticsPayload(new AnalyticsCoreEvents.AnalyticsDataOverlayHtmlLink(trackingId, true)));
+			}
+		},
+		Navigation {
+			@Override
+			void track(IAnalyticsEventTracker tracker, String trackingId) {
+				tracker.track(new AnalyticsPayload(new AnalyticsCoreEvents.AnalyticsDataOverlayHtmlNavigation(trackingId, true)));
+			}
+		};
+
+		/**
+		 * Returns the stronger of this kind and the given one, following the declaration order.
+		 */
+		AnalyticsTrackingCommand strongest(AnalyticsTrackingCommand other) {
+			return other.ordinal() > this.ordinal() ? other : this;
+		}
+
+		/**
+		 * Sends the analytics event for this kind with the given tracking id.
+		 */
+		abstract void track(IAnalyticsEventTracker tracker, String trackingId);
 	}
 	
 	@IInjector.Inject private Context context;
@@ -84,8 +116,8 @@
 	public void doCommands(String senderOverlayName, String commands) {
 		this.logger.info("receiving commands '" + commands + "' from '" + senderOverlayName + "'");
 		
-		// Precedence is Navigation over Link over Close: Nav and Nav2 always set Navigation, Link
-		// replaces only None or Close, and Close or CloseAll replace only None. For the sequence
+		// Each action command raises the kind to the strongest seen so far, following the order
+		// declared by AnalyticsTrackingCommand (Navigation over Link over Close). For the sequence
 		// Close, Link, d3_internal_tracking('x') the kind goes from None to Close to Link, so a
 		// Link event is tracked; any Nav before the tracking command makes it Navigation.
 		AnalyticsTrackingCommand analyticsTrackingCommand = AnalyticsTrackingCommand.None;
@@ -96,28 +128,24 @@
 		for (HtmlCommand cmd : parsedCommands) {
 			if(cmd.name.equals("Close")) {
 				performClose(senderOverlayName, cmd);
-				if (analyticsTrackingCommand == AnalyticsTrackingCommand.None)
-					analyticsTrackingCommand = AnalyticsTrackingCommand.Close;
+				analyticsTrackingCommand = analyticsTrackingCommand.strongest(AnalyticsTrackingCommand.Close);
 			} else if(cmd.name.equals("CloseAll")) {
 				performCloseAll(senderOverlayName, cmd);
-				if (analyticsTrackingCommand == AnalyticsTrackingCommand.None)
-					analyticsTrackingCommand = AnalyticsTrackingCommand.Close;
+				analyticsTrackingCommand = analyticsTrackingCommand.strongest(AnalyticsTrackingCommand.Close);
 			} else if(cmd.name.equals("Nav")) {
 				performNav(senderOverlayName, cmd);
-				analyticsTrackingCommand = AnalyticsTrackingCommand.Navigation;
+				analyticsTrackingCommand = analyticsTrackingCommand.strongest(AnalyticsTrackingCommand.Navigation);
 			} else if(cmd.name.equals("Nav2")) {
 				performNav2(senderOverlayName, cmd);
-				analyticsTrackingCommand = AnalyticsTrackingCommand.Navigation;
+				analyticsTrackingCommand = analyticsTrackingCommand.strongest(AnalyticsTrackingCommand.Navigation);
 			} else if(cmd.name.equals("Link")) {
 				performLink(cmd);
-				if (analyticsTrackingCommand == AnalyticsTrackingCommand.None || 
-					analyticsTrackingCommand == AnalyticsTrackingCommand.Close)
-					analyticsTrackingCommand = AnalyticsTrackingCommand.Link;
+				analyticsTrackingCommand = analyticsTrackingCommand.strongest(AnalyticsTrackingCommand.Link);
 			} else if(cmd.name.equals("d3_internal_tracking")) {
-					// Reports the kind collected from the commands before it in this string; the
-					// kind is not reset, so a second tracking command reports it again, and one
-					// placed first reports nothing.
-					trackHtmlCommand(cmd.trackingId, analyticsTrackingCommand);
+				// Reports the kind collected from the commands before it in this string; the
+				// kind is not reset, so a second tracking command reports it again, and one
+				// placed first reports nothing.
+				analyticsTrackingCommand.track(this.eventTracker, cmd.trackingId);
 			}
 			else {
 				this.logger.error("cannot execute unknown command '" + cmd.name + "'");
@@ -225,22 +253,6 @@
 		this.navigationManager.navigate(command.trackId, cfg);
 	}
 	
-	private void trackHtmlCommand(String trackingId, AnalyticsTrackingCommand analyticsTrackingCommand) {
-		switch (analyticsTrackingCommand) {
-			case Navigation:
-				this.eventTracker.track(new AnalyticsPayload(new AnalyticsCoreEvents.AnalyticsDataOverlayHtmlNavigation(trackingId, true)));
-				break;
-			case Link: 
-				this.eventTracker.track(new AnalyticsPayload(new AnalyticsCoreEvents.AnalyticsDataOverlayHtmlLink(trackingId, true)));
-				break;		
-			case Close:
-				this.eventTracker.track(new AnalyticsPayload(new AnalyticsCoreEvents.AnalyticsDataOverlayHtmlClose(trackingId, true)));
-				break;
-			default:
-				break;
-		}
-	}
-
 	private void performNavAsync(final String sender, final HtmlCommand command) {
 		this.logger.info("posting async command 'Nav', trackId '" + command.trackId + "'");
 		// The data manager lookup runs on the thread pool, off the calling thread; only the
